The image button treats any release that lands inside its bounds as a click, even when the finger went down somewhere else. Sliding from one dialog button onto its neighbour and lifting fires the neighbour, and a check button toggles. The button also cannot follow a finger that is still down: once pressed it stays drawn pressed until the release arrives. A click should count only when the press and the release both happen on the same button. The owner should be able to report finger moves so the pressed look follows the finger, and to drop a press that is in progress.

Today onTouchEvent looks at one event at a time. It checks isCollided for the point. On a release inside the bounds it resets or toggles mCheck, sets mIsPush from it and calls mListener.onTouchUp. On a press inside it sets mIsPush, sets mCheck for a plain button and calls onTouchDown. After any release, inside or outside, it puts mIsPush back to mCheck and clears mCheck for a plain button. Nothing records whether the press that the release ends began on this button, so the release branch cannot tell a real click from a finger that only passed over it.

Take the two-button dialog, which builds "确定" and "取消" side by side with the same images. If the user presses "确定", changes their mind, slides onto "取消" and lifts there, "确定" sees a release outside and only resets its look. "取消" sees a release inside, runs its release branch and calls onTouchUp(false), so the cancel action fires although the user never pressed it. For a check button the same slide flips mCheck. Most touch toolkits treat a press and release on the same control as a click, and a slide-off as a way to back out.

The second gap is that there is no move event at all. After a press inside, mIsPush stays true until some release comes in. So a button the finger has left is still drawn with mImgPressed, and it gives no sign that lifting there will do nothing. The Android-level touch handling that feeds this class probably delivers ACTION_MOVE too, but the class has nowhere to put it.

The core of the fix is a per-button flag, mIsTracking. A press inside the bounds sets it. Every release clears it, whether inside or outside. The release branch runs only when the release is inside and mIsTracking is set. I keep the existing tail that runs after every release: plain buttons lose mCheck and mIsPush falls back to mCheck. That way a stray release still leaves the button looking the way it does today. A press outside still changes nothing, as before, so a second finger landing elsewhere does not cancel a press in progress.

I considered checking the press point against the release point inside the button, by storing the coordinates of the down event. That gives the same answer for a button that never moves. It breaks, though, if the owner calls moveTo between the two events, and it costs two fields instead of one. A boolean that says "the current gesture began here" is exactly what the release branch needs. It also gives the move handling something to key on.

For moves I add a public onTouchMove(x, y). It ignores the call and returns false unless mIsTracking is set. Otherwise it recomputes the hit. A plain button's mCheck follows the hit, because a plain button is checked only while held on it. mIsPush becomes the hit or mCheck. This matches draw: inside, both kinds show the pressed image. Outside, a plain button shows the released image and a check button shows its logical state. The method returns true while it is tracking, so the owner can tell that the move belonged to this button.

I deliberately do not call the listener on moves. OnTouchListener is a public nested interface, and the dialog code and probably other screens implement it. Adding a method there would break every implementer. The listener still hears about presses and completed clicks through onTouchDown and onTouchUp, which is what it cares about. Whether a drag back in re-arms the click is decided by mIsTracking, which stays set across moves, so sliding out and back in before lifting still clicks, as users expect.

The third addition is cancelTouch(). An owner may hide a dialog or switch screens between the down and the up. Without a way to drop the press, the next release that happens to land on the button's old area would still count. cancelTouch clears mIsTracking, clears mCheck for a plain button and sets mIsPush back to mCheck without calling the listener. A check button keeps its checked state, the same rule the release tail applies.

Worked example. A button sits at mX 0, mY 0 with width 100 and a released image 40 pixels high. The finger goes down at (150, 20), outside, and comes up at (50, 20), inside. Today the down does nothing. The up hits, so a plain button sets mCheck false and calls onTouchUp(false), and onTouchEvent returns whatever the listener returns. A check button with mCheck false flips to true, draws pressed and reports onTouchUp(true). With the tracking flag, the down leaves mIsTracking false. The up skips the listener, the tail leaves a plain button unchecked and a check button unchanged, and the call returns false.

Second example, same button. Down at (50, 20), move to (150, 20), move to (60, 20), up at (60, 20). The down sets mIsTracking, and for a plain button mCheck and mIsPush become true, with onTouchDown(true) called as today. The first move misses, so mCheck and mIsPush go false and the released image is drawn. The second move hits, so both go true again. The up is inside with tracking set, so onTouchUp(false) fires exactly as a direct click would today. Without onTouchMove being called, the image would simply stay pressed throughout, which is the present behaviour.

The bounds logic itself does not change. isCollided still has an inclusive right edge and an exclusive bottom edge. The hit in onTouchMove uses the same method, so a move to x equal to mX plus mWidth still counts as inside. A button with no released image has mHeight 0 and never hits. It therefore never starts tracking, and its onTouchMove always returns false.

Besides onTouchEvent and its javadoc, a few other places have to change. The class comment says a check button flips on each release inside its bounds, which stops being true, so I reword it and mention the move and cancel hooks. The new field needs a declaration next to mIsPush. The constructor resets the other state flags explicitly, so I reset mIsTracking there too in the same style. setCheck does not need to touch the flag: forcing the checked state during a press should not swallow the click that follows.

A caller will notice one change: a release inside a button whose press started elsewhere no longer calls onTouchUp and now returns false. That is the point of the change. The dialog probably forwards both down and up events to each button, so a normal tap still works unchanged. Forwarding moves to onTouchMove is optional and still has to be wired in the owner's touch dispatch before the dragged-out look appears.

Tests should pin down several cases. Down inside then up inside fires onTouchUp once, with mCheck false for a plain button and toggled for a check button. Down outside then up inside fires nothing and returns false. Down inside then up outside fires only onTouchDown. A move out makes isCheck false for a plain button, and a move back in makes it true again. onTouchMove returns false when no press started on the button. After cancelTouch, an up inside fires nothing and a checked check button is still checked.

@@ -1,7 +1,10 @@
 /*
  * Draws a labelled image button and tracks its pressed and checked state from touch events. A
- * plain button is checked only while held, and a check button flips its state on each release
- * inside its bounds. mIsPush picks the pressed or released image in draw, while mCheck is the
+ * plain button is checked only while held on it, and a check button flips its state on each
+ * release inside its bounds that ends a press begun inside them; a release after a press that
+ * started elsewhere is not a click. Moves passed to onTouchMove let a held press follow the finger
+ * out of and back into the bounds, and cancelTouch drops a press without a click. mIsPush picks
+ * the pressed or released image in draw, while mCheck is the
  * logical state reported to the OnTouchListener. Key events go to a separate OnKeyEventListener.
  * Position comes from moveTo or the setters and must be set before draw or hit tests.
  */
@@ -24,6 +27,9 @@
 	private int mType = TYPE_BUTTON;
 	private boolean mCheck = false;
 	private boolean mIsPush = false;
+	// Set by a press inside the bounds and cleared by any release or cancelTouch; only a release
+	// while it is set counts as a click.
+	private boolean mIsTracking = false;
 	private OnTouchListener mListener;
 	private int mX;
 	private int mY;
@@ -42,6 +48,7 @@
 		mType = type;
 		mCheck = false;
 		mIsPush = false;
+		mIsTracking = false;
 		mWidth = width;
 
 		// Height comes only from the released image; with no image it stays 0, so isCollided never
@@ -124,12 +131,14 @@
 
 	/**
 	 * Returns the listener's result only when the point hits the button and a listener is set,
-	 * otherwise false.
+	 * otherwise false. A release is passed to the listener only when the press that it ends also
+	 * hit this button.
 	 */
 	public boolean onTouchEvent(final int x, final int y, final boolean isUp) {
 		boolean isHandle = false;
-		if (isCollided(x, y)) {
-			if (isUp) {
+		final boolean isHit = isCollided(x, y);
+		if (isUp) {
+			if (isHit && mIsTracking) {
 				if (mType == TYPE_BUTTON) {
 					mCheck = false;
 				} else {
@@ -139,26 +148,56 @@
 				if (mListener != null) {
 					isHandle = mListener.onTouchUp(mCheck);
 				}
-			} else {
-				// A check button keeps its state on press; only the image changes until release.
-				if (mType == TYPE_BUTTON) {
-					mCheck = true;
-				}
-				mIsPush = true;
-				if (mListener != null) {
-					isHandle = mListener.onTouchDown(mCheck);
-				}
-				
 			}
-		}
-		// After any release, also outside, a check button is drawn as its checked state.
-		if (isUp) {
+			mIsTracking = false;
+			// After any release, also outside, a check button is drawn as its checked state.
 			if (mType == TYPE_BUTTON)
 				mCheck = false;
 			mIsPush = mCheck;
+		} else if (isHit) {
+			mIsTracking = true;
+			// A check button keeps its state on press; only the image changes until release.
+			if (mType == TYPE_BUTTON) {
+				mCheck = true;
+			}
+			mIsPush = true;
+			if (mListener != null) {
+				isHandle = mListener.onTouchDown(mCheck);
+			}
 		}
 		return isHandle;
 
+	}
+
+	/**
+	 * Follows a finger that pressed this button. Outside the bounds a plain button is no longer
+	 * held and a check button is drawn as its checked state; back inside both show the pressed
+	 * image again, and a release there still counts as a click. The listener is not called.
+	 * 
+	 * @return true while a press begun on this button is in progress, otherwise false
+	 */
+	public boolean onTouchMove(final int x, final int y) {
+		if (!mIsTracking) {
+			return false;
+		}
+		final boolean isHit = isCollided(x, y);
+		if (mType == TYPE_BUTTON) {
+			mCheck = isHit;
+		}
+		mIsPush = isHit || mCheck;
+		return true;
+	}
+
+	/**
+	 * Drops a press in progress without calling the listener, for example when the owner is hidden
+	 * between the press and the release. A check button keeps its checked state.
+	 */
+	public void cancelTouch() {
+		mIsTracking = false;
+		if (mType == TYPE_BUTTON) {
+			mCheck = false;
+		}
+		mIsPush = mCheck;
 	}
 
 	public boolean onKeyEvent(final int keyCode, final boolean isKeyUp) {
